Files written by the JSON writer always come out as one long line. That is fine for the program itself, but anyone who has to open a saved settings or cache file by hand to inspect or tweak it gets an unreadable blob. I'd like callers to be able to ask for nicely indented output when writing JSON, with the existing calls unchanged and still writing the compact form. The reader in this class must keep loading both forms. Indenting should never leave a half-written file or throw. If formatting fails, the write simply reports failure like any other write problem.

Today `writeJson(JSONObject, File)` turns the object into text with `json.toString()`, encodes it with the platform default charset, and hands the bytes to `writeStream`. The `String` path overload just wraps the path in a `File` and delegates. So the only output shape is the compact single-line one `JSONObject` produces by default. There is no way to ask for anything else. That is why the files are hard to read by hand.

org.json already knows how to pretty-print: `JSONObject.toString(int indentSpaces)` emits one member per line with nested members indented. I don't need a formatter of my own. I only need to let callers pass an indent through to that call. Unlike the no-argument `toString()`, the indenting variant declares `JSONException`. The class reports every failure as `false` instead of throwing, so I will catch it and return `false` before anything touches the disk. That way a formatting problem never deletes or truncates an existing destination file.

I add the option as a third `int indentSpaces` parameter on both `writeJson` overloads and keep the two-argument versions as thin delegates that pass 0. The `File` variant carries the logic, and the `String` variant keeps mirroring it by wrapping the path, as it does today. I considered adding a boolean "pretty" flag, but an indent width maps directly onto what org.json takes and costs nothing extra. I also considered making indenting the default. That would silently change what every existing caller writes, so compact stays the default.

One subtlety decides the meaning of zero. On Android the indenting stringer still inserts line breaks when given an indent of 0, because it only skips newlines when no indent is configured at all. If I passed 0 straight through, the two-argument calls would stop producing the exact single-line text they produce now. So `indentSpaces > 0` selects `toString(indentSpaces)`, and zero or a negative value falls back to plain `toString()`. Existing callers get byte-for-byte the same output, and a negative width is treated as "compact" rather than being an error.

Reading must still work, and it does without touching `readJson`'s logic. It reads line by line and appends each line with no separator. For indented output the line breaks fall only between tokens, and indentation is whitespace between tokens too. Joining them yields something like `{  "a": 1}`, which `new JSONObject` parses fine. String values that contain a newline, such as `"two\nlines"`, are written by the stringer as an escaped backslash-n inside the quotes and never as a raw line break, so joining lines cannot split a string. The comment above the loop talks only about dropped line breaks. I extend it to say that indented files written by this class are covered for the same reason, since that is now a case the reader depends on.

A concrete example. Writing `{"a":1}` with the two-argument call writes the single line `{"a":1}` both now and after the change. Writing the same object with an indent of 2 writes an opening brace line, a line with `"a"` and 1 indented by two spaces, and a closing brace line. `readJson` on that file returns an object whose `length()` is 1, the same as for the compact file. Writing an empty `JSONObject` with an indent of 4 to a file whose parent directory does not exist still returns `false`, because the failure comes from `FileOutputStream` inside `writeStream`, exactly as before.

The only new import is `org.json.JSONException`, from the library the file already uses. `writeStream` stays untouched, and so do its flush, fsync and close handling and the delete of an existing destination. The charset stays the platform default, and the null-`json` behaviour stays as it is. A null object still fails with the same exception when `toString` is called on it, just one line earlier.

Tests should pin down four things. The two-argument calls still write exactly `json.toString()`. An indent of 2 produces a multi-line file that `readJson` round-trips to an equal object, including a value containing `\n`. An indent of 0 or less produces the same bytes as the compact call. The indented `String`-path overload behaves like the `File` one, including returning `false` for an unwritable destination.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,7 +49,8 @@
 
             reader = new BufferedReader(fileReader);
             // readLine drops line breaks, so lines are joined directly; JSON tolerates this
-            // between tokens.
+            // between tokens. Indented files written by writeJson only break lines between
+            // tokens (newlines inside strings are escaped), so they load the same way.
             while ((content = reader.readLine()) != null) {
                 stringBuffer.append(content);
             }
@@ -119,8 +121,27 @@
      * 写入json到本地文件
      */
     public static boolean writeJson(JSONObject json, File dest) {
+        return writeJson(json, dest, 0);
+    }
+
+    /**
+     * 写入json到本地文件，indentSpaces大于0时按该缩进格式化输出
+     */
+    public static boolean writeJson(JSONObject json, File dest, int indentSpaces) {
+        // A positive indent writes one member per line; zero or less keeps the compact
+        // single-line form, exactly as the two-argument overload writes it.
+        String text;
+        if (indentSpaces > 0) {
+            try {
+                text = json.toString(indentSpaces);
+            } catch (JSONException e) {
+                return false;
+            }
+        } else {
+            text = json.toString();
+        }
         // The JSON text is encoded with the platform default charset.
-        ByteArrayInputStream byteis = new ByteArrayInputStream(json.toString().getBytes());
+        ByteArrayInputStream byteis = new ByteArrayInputStream(text.getBytes());
         try {
             return writeStream(byteis, dest);
         } finally {
@@ -132,6 +153,13 @@
     }
 
     public static boolean writeJson(JSONObject json, String filePath) {
-        return writeJson(json, new File(filePath));
+        return writeJson(json, filePath, 0);
+    }
+
+    /**
+     * 写入json到本地文件，indentSpaces大于0时按该缩进格式化输出
+     */
+    public static boolean writeJson(JSONObject json, String filePath, int indentSpaces) {
+        return writeJson(json, new File(filePath), indentSpaces);
     }
 }
